When the "artist - title" search on KuGou turns up no candidate of a fitting length, the lookup gives up with no lyrics. This happens even when searching by the title alone would find the right recording, for example when the artist name is written differently on the KuGou side. The lookup should try once more by title alone before reporting that nothing was found.

Today the lambda in `fetch` builds a single keyword. It is "artist - title", or the title alone when the artist is null or blank. It sends one search with that keyword and the track length, then walks the candidates in order. A candidate is dropped when both lengths are known and differ by more than `MAX_LENGTH_DIFF_MS`. The first kept candidate with content is downloaded and parsed. If the one search yields nothing usable, the loop finishes and the result is an empty list. The artist part of the keyword is the weak point. A track tagged with a romanised, shortened or differently joined artist name can miss entirely, even though a title-only search might turn up the same song at the right length.

The most natural retry point is right after the first search. If no candidate in it passes the length check, and the track had an artist, I search again by `t.title()` alone and let the existing loop run over that reply instead. The other obvious route is to move the whole candidate loop into a helper and run it once per keyword, which would also retry when every fitting candidate has empty content. But that means reindenting the whole loop and sending up to twice as many downloads, inside a call that `LyricsService` wraps in `guard(..., SOURCE_TIMEOUT_SECONDS)`. Keying the retry on "nothing of a fitting length came back" covers the likely case of a name mismatch and costs at most one extra search.

To judge whether a reply has a fitting candidate, I need the length rule in two places. So I pull it into a `fits` check and have the loop use it too, as the negation of today's skip condition: the track length is 0 or less, or the candidate duration is empty, or the two differ by at most 8000 ms. The search URL moves into a `search` helper so both searches build it identically, with the duration still appended only when known. The retry is also gated on `LyricsService.wanted(t)`. A track no longer wanted should not cost a second request, and the loop would return an empty list at its own wanted check anyway.

Take a track by "A" called "Song" at 200000 ms. Suppose the first search returns only a candidate at 215000. Today that candidate is skipped and the result is an empty list. With the retry, a second search by "Song" goes out, and if it lists a candidate at 201000 that one is downloaded and parsed. If the first reply already holds a candidate at 207500, no second search is sent and behaviour matches today. A track with a blank artist still searches once, by title. Some edge cases change visibly. A non-200 on the retry throws just as the first search does, so a lookup that would have ended empty can now fail. A candidate with a non-numeric duration already made the loop throw, and now it can throw in the fitting check as well.

A test should pin down several things. There is exactly one search when the first reply has a fitting candidate, and exactly one search when the artist is blank. A second, title-only search is made when every first-reply candidate is out of range. The 8000 ms boundary still keeps 207500 and drops 209000 for a 200000 ms track.

@@ -37,17 +37,18 @@
 
     static CompletableFuture<List<LyricLine>> fetch(Track t) {
         return LyricsIo.run(() -> {
-            String keyword = (t.artist() == null || t.artist().isBlank() ? "" : t.artist() + " - ") + t.title();
-            JsonObject found = get("/search?ver=1&man=yes&client=pc&keyword=" + enc(keyword)
-                    + (t.durationMs() > 0 ? "&duration=" + t.durationMs() : ""));
+            boolean hasArtist = t.artist() != null && !t.artist().isBlank();
+            JsonObject found = search(t, (hasArtist ? t.artist() + " - " : "") + t.title());
+            // When "artist - title" yields no candidate of a fitting length, the search is tried
+            // once more by title alone, since the artist may be written differently there.
+            if (hasArtist && !hasFitting(t, found) && LyricsService.wanted(t))
+                found = search(t, t.title());
             for (JsonElement e : Json.array(found, "candidates")) {
                 if (!e.isJsonObject()) continue;
                 JsonObject c = e.getAsJsonObject();
-                String d = Json.str(c, "duration");
                 // A candidate is skipped only when both lengths are known and differ by more than
                 // 8 s: for a 200000 ms track, 209000 is dropped and 207500 kept.
-                if (t.durationMs() > 0 && !d.isEmpty() && Math.abs(Long.parseLong(d) - t.durationMs()) > MAX_LENGTH_DIFF_MS)
-                    continue;
+                if (!fits(t, c)) continue;
                 // When LyricsService.wanted(t) is false, the search stops with an empty list
                 // before any download is sent.
                 if (!LyricsService.wanted(t)) return List.of();
@@ -70,6 +71,23 @@
         return JsonParser.parseString(r.body()).getAsJsonObject();
     }
 
+    private static JsonObject search(Track t, String keyword) throws Exception {
+        return get("/search?ver=1&man=yes&client=pc&keyword=" + enc(keyword)
+                + (t.durationMs() > 0 ? "&duration=" + t.durationMs() : ""));
+    }
+
+    /** Whether a candidate's length is unknown or within MAX_LENGTH_DIFF_MS of the track's. */
+    private static boolean fits(Track t, JsonObject c) {
+        String d = Json.str(c, "duration");
+        return t.durationMs() <= 0 || d.isEmpty() || Math.abs(Long.parseLong(d) - t.durationMs()) <= MAX_LENGTH_DIFF_MS;
+    }
+
+    private static boolean hasFitting(Track t, JsonObject found) {
+        for (JsonElement e : Json.array(found, "candidates"))
+            if (e.isJsonObject() && fits(t, e.getAsJsonObject())) return true;
+        return false;
+    }
+
     private static String enc(String s) {
         return URLEncoder.encode(s == null ? "" : s, StandardCharsets.UTF_8);
     }
